Choosing a sync location whose path runs through a regular file is accepted today: `receiving` only rejects a file at the location itself, and `child` never checks its parent. The caller gets a folder that can never be created. Both should throw `IllegalArgumentException`, with the existing "The chosen location is not a folder" when the location is a file, and "A file is in the way of the chosen location" when a file sits higher up. Locations that merely don't exist yet must keep working.

The check in `receiving` asks whether the canonical `folder` exists and is not a directory. That catches a selected regular file, but `exists()` is also false for any path beneath a regular file, so such a path looks the same as a folder that has not been created yet. `child` has a similar gap one level up. It canonicalizes `parent` into `root`, then checks that the result lies directly in `root` and that the result itself is not a file, but it never asks whether `root` is a folder.

Suppose `/sync` is a directory and `/sync/notes.txt` is a regular file. Today `child(File("/sync/notes.txt"), "Photos")` returns `/sync/notes.txt/Photos`: its parent equals `root`, and it does not exist, so neither check objects. With the new check the same call throws "The chosen location is not a folder". For `receiving(File("/sync/notes.txt/inbox"), "Photos")`, the present check passes because `inbox` does not exist. In future the search for an existing path climbs from `inbox` to `notes.txt`, finds a file there, and throws "A file is in the way of the chosen location".

The tempting short fix is to require that the location is an existing directory, but that is too strict. The `exists() &&` part of the current condition deliberately lets a missing location through, and a path such as `/sync/new` can still be created. The useful question is what the nearest existing ancestor is: if it is a directory, the missing part can be created beneath it as far as file types go, and if it is a file, nothing can. So I walk up through `parentFile` until something exists and judge only that entry. When the location itself exists, the walk stops at once and gives the same verdict as the old condition.

I want this rule in one private helper, `requireFolderLocation`, which both functions call with a path they have already canonicalized. `receiving` needs its own call because it can return the selected folder directly when `selectedIsReceivingFolder` matches. `child` needs one because it is public and can be given any parent. If a path goes through both functions, the check runs twice, which costs a few extra file system queries and changes no result. The name is still validated first in both, so an invalid name keeps its present message.

I use a separate message for the ancestor case because saying that the location is not a folder would point the user at the wrong entry. The exception type stays `IllegalArgumentException`, so the caller that builds its `File` from a path string and passes it to `receiving` has no new type to deal with. If the walk runs out of parents without finding anything that exists, the helper accepts the location, as the old condition does. The comment at the top of the file also has to mention the new reason for throwing.

Tests should pin down a file as the parent in `child`, and a location one and two levels beneath a file in `receiving`, including one whose last name equals the requested name. They should also confirm that a location several missing levels below a real directory is still accepted, and that a selected file still produces the old message.

@@ -1,8 +1,8 @@
 /*
  * Resolves and checks folders that receive synced files, always working on canonical paths.
- * receiving and child throw IllegalArgumentException for an invalid name or when a non-folder
- * already sits at the target. duplicatedReceivingRoot detects a folder nested inside another
- * folder of the same name.
+ * receiving and child throw IllegalArgumentException for an invalid name, when a non-folder
+ * already sits at the target, or when a file sits anywhere on the path leading to it.
+ * duplicatedReceivingRoot detects a folder nested inside another folder of the same name.
  */
 package app.iso.gk.sync
 
@@ -16,7 +16,7 @@
     fun receiving(selected: File, name: String): File {
         if (!validName(name)) throw IllegalArgumentException("Enter a valid folder name")
         val folder = selected.canonicalFile
-        if (folder.exists() && !folder.isDirectory) throw IllegalArgumentException("The chosen location is not a folder")
+        requireFolderLocation(folder)
         return when {
             // Selecting the receiving folder itself does not nest another receiving folder inside it.
             selectedIsReceivingFolder(folder.name, name) -> folder
@@ -47,6 +47,8 @@
     fun child(parent: File, name: String): File {
         if (!validName(name)) throw IllegalArgumentException("Enter a valid folder name")
         val root = parent.canonicalFile
+        // A missing parent is fine, but a folder can never be created beneath a file.
+        requireFolderLocation(root)
         val folder = File(root, name).canonicalFile
         // Rejects the result whenever the name, once canonicalized, resolves outside root or
         // deeper than one level.
@@ -54,4 +56,24 @@
         if (folder.exists() && !folder.isDirectory) throw IllegalArgumentException("A file already uses that folder name")
         return folder
     }
+
+    /**
+     * Checks that [location], a canonical path, is a folder or can still become one. A missing
+     * location is accepted as long as its nearest existing ancestor is a folder.
+     */
+    private fun requireFolderLocation(location: File) {
+        var existing: File? = location
+        while (existing != null && !existing.exists()) {
+            existing = existing.parentFile
+        }
+        // Without any existing ancestor there is no file to object to.
+        if (existing == null || existing.isDirectory) return
+        throw IllegalArgumentException(
+            if (existing == location) {
+                "The chosen location is not a folder"
+            } else {
+                "A file is in the way of the chosen location"
+            }
+        )
+    }
 }
